Receiving a packet over the socket asks the connection for every single byte: one availability check and one read each. A long reply, such as a block of measurement data, therefore costs thousands of small stream calls, and the wait can run out on bytes that have already arrived. Packet reads should take what is waiting in larger blocks. Bytes beyond the returned packet must go to the next read in order, and nothing left from a failed or replaced connection may reach a later packet. It is acceptable that the packet interface now takes bytes off the shared stream ahead of need.

The receive loop in readData works on one byte per pass. Each pass compares the clock with finalTime, asks is.available(), calls is.read() for one byte and hands that byte to framing.add. Nothing in that is wrong for a short answer, but the cost grows with the length of the packet, and the framing itself does not need any of those stream calls; it only needs the bytes in order.

Take a packet of 600 bytes that has fully arrived before the call. The present lines make 600 calls to available(), 600 calls to read() and 600 checks of the clock to collect it. On a plain socket stream each of those stream calls probably goes down to the operating system. Whether that hurts depends on the instrument, but long replies are exactly where a packet format is most useful.

There is a second, quieter effect. Because the deadline is tested before every byte, a call can give up halfway through data that is already waiting on the socket. The bytes are here, the packet is complete on this side, and the caller still gets nothing because the loop spends its time fetching them singly. The deadline ought to limit waiting for the instrument, not the handling of a burst that has already been received.

So I want a receive buffer owned by this class. One method, receive, makes sure there are unframed bytes in the buffer, and takes a block from the stream only when the buffer is empty. A second, frameReceived, feeds buffered bytes to framing.add until it returns a packet or the buffer runs dry. readData keeps its loop, its deadline and its idle branch, and only the way it gets bytes changes.

The obvious alternative is to wrap the stream in a BufferedInputStream. That is less code, but is belongs to the inherited class and is described in the header as shared with the interface this one is taken over from. Replacing it in the constructor would miss a stream that is opened later, and it would not take the clock check away from each byte. The other option is a block-wise method on PacketFraming, but the serial and LXI packet interfaces share that class, and I do not want to change it for something that is about the socket.

The size of a block is the smaller of available() and the buffer length, so the read asks for no more than the stream says it can deliver without waiting. That matters because the loop relies on getting control back to check finalTime and to call framing.idle(). I choose 4096 bytes for the buffer. If 10000 bytes are waiting and belong to one packet, the new lines take them in three reads of 4096, 4096 and 1808 bytes, provided each read delivers what it is asked for. The 600-byte packet needs one available() and one read().

The important edge case is a block that holds more than one packet. Suppose packets are 5 bytes long and 10 bytes are waiting. Today the first call takes 5 bytes and the other 5 stay in the socket for the next call. With the buffer, the first call receives all 10, frameReceived stops when the fifth byte completes the packet, and rxPos is 5 with rxCount at 10. The next call finds 5 unframed bytes, does not touch the stream, and returns the second packet. The caller sees the same two packets in the same order.

The idle branch has to keep its meaning too. framing.idle() is called today only when the stream has nothing available, and I take it that some formats use this to recognise the end of a packet by a pause. receive returns 0 only when both the buffer and the stream are empty, so idle is still never called while bytes are at hand. An end of stream still gives a negative count, and readData still returns null at once in that case.

Keeping bytes across calls brings a risk that the present code does not have: they can outlive the connection they came from. I remember the stream the buffer was filled from, and receive drops the buffer when is refers to another one. When writeData fails with an IOException it closes the connection, and there I drop the buffered bytes as well, so a later read does not answer from a connection that this class has just given up. A close from outside that leaves the same stream object in place would still let buffered bytes be framed; whether the inherited close does that still has to be checked.

A change of packet format is a different matter. Bytes that had not been read used to wait in the socket while the format changed, and were then framed under the new one. The buffered bytes stand in for those, so setPacketFormat must leave them alone. The header comment says that the call resets all framing state, which remains true, but I want it to say as well that received bytes are kept, since a reader could otherwise assume the opposite.

Threads need some care because readData is deliberately not synchronized, so that a write can go out while another thread waits. I cannot put the buffer under the object's own monitor without giving that up. Instead the buffer array serves as a lock of its own, held only while bytes are moved or framed and never during the wait. Under that lock the code calls only the stream and the framing, and it does not ask for the object's monitor, so writeData can take the lock from inside its synchronized method without a deadlock. Two threads reading at once still share one framing and can still mix their packets, but they cannot corrupt the buffer positions.

One consequence should be stated openly. The interface that hands over its streams could until now read whatever followed the last packet, and after this it may find those bytes already taken. getDataInterface builds the packet interface from the text interface, and one device class casts its interface and calls readData(500) on it. That use goes through the packet interface throughout, so it gets its packets as before. Code that goes back to text reads on the old object in the middle of a stream would notice, and that is probably not done anywhere, but a search of the devices is worthwhile.

Near the deadline the result can differ, in the direction I want. A block that has been received is framed completely before the clock is looked at again, so a packet whose last byte is in that block is returned even if finalTime passes meanwhile. The extra time is limited to framing at most 4096 bytes in memory. A timeout of zero still never enters the loop, whatever is in the buffer, because the while condition is untouched.

A test should use a stream that counts its calls. It should pin down that 600 waiting bytes arrive with one read, that two 5-byte packets in one block come out of two calls in order, and that a packet longer than 4096 bytes is put together across blocks. It should also change the format between two reads and see the remaining bytes framed under the new format, and it should swap the stream while bytes are buffered and see none of the old ones again. A last case should make a write fail with bytes in the buffer and check that they are gone.

@@ -1,20 +1,39 @@
 /*
  * Reads and writes binary packets over a connection taken over from a SocketInterface, sharing its
  * socket and streams. A setPacketFormat call chooses how packets are framed and resets all framing
- * state. readData then feeds bytes one at a time into the PacketFraming shared with the serial and
- * LXI packet interfaces until the chosen format says a packet is complete, and returns it, or null
- * on timeout. The inherited text methods are disabled here.
+ * state, but keeps bytes that are received and not yet framed. readData takes whatever the socket
+ * has waiting in blocks, and feeds it into the PacketFraming shared with the serial and LXI packet
+ * interfaces until the chosen format says a packet is complete, and returns it, or null on timeout.
+ * Bytes after the packet stay in a receive buffer here for the next call, so they are no longer
+ * available to other users of the shared input stream. The inherited text methods are disabled
+ * here.
  */
 package dk.talrozo.comm;
 
 import dk.talrozo.util.StringUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class SocketPacketInterface extends SocketInterface implements
 		CommDataInterface {
 
+	/** Largest number of bytes taken from the socket in one read. */
+	private static final int RX_BUFFER_SIZE = 4096;
+
 	private PacketFraming framing = new PacketFraming();
+
+	/**
+	 * Bytes received but not yet framed are rxBuffer[rxPos] to rxBuffer[rxCount - 1]. The array is
+	 * also the lock for the rx fields. It is never held while waiting for data, and the monitor of
+	 * this object must not be requested while holding it.
+	 */
+	private final byte[] rxBuffer = new byte[RX_BUFFER_SIZE];
+	private int rxPos = 0;
+	private int rxCount = 0;
+
+	/** The stream the bytes in rxBuffer came from. */
+	private InputStream rxStream = null;
 
 	protected SocketPacketInterface(SocketInterface si) {
 		super(si);
@@ -66,6 +85,8 @@
 			os.write(data);
 			return true;
 		} catch (IOException e) {
+			// Bytes from the failed connection must not end up in a later packet.
+			discardReceived();
 			close();
 			return false;
 		}
@@ -73,6 +94,9 @@
 
 	/**
 	 * Not synchronized, so a write can go out while another thread waits for a packet.
+	 * <p>
+	 * The timeout limits the wait for data. A block that is already received is always framed to
+	 * its end, or to the end of the first packet in it, before the time is checked again.
 	 */
 	@Override
 	public byte[] readData(int timeout) {
@@ -84,12 +108,12 @@
 		long finalTime = System.currentTimeMillis() + timeout;
 		try {
 			while (System.currentTimeMillis() < finalTime) {
+				int count = receive();
+				if (count < 0)
+					return null;
 				byte[] packet = null;
-				if (is.available() > 0) {
-					int bi = is.read();
-					if (bi < 0)
-						return null;
-					packet = framing.add((byte) bi);
+				if (count > 0) {
+					packet = frameReceived();
 				} else {
 					packet = framing.idle();
 					if (packet == null)
@@ -123,6 +147,59 @@
 		return readData(timeout);
 	}
 
+	/**
+	 * Makes sure the receive buffer holds data, if there is any. The socket is only read when the
+	 * buffer is empty, and never for more than it has available, i.e. this does not wait.
+	 *
+	 * @return Number of bytes ready for framing, 0 if there are none and -1 at end of stream.
+	 */
+	private int receive() throws IOException {
+		synchronized (rxBuffer) {
+			InputStream in = is;
+			if (in != rxStream) {
+				// New connection, what is left from the old one is useless.
+				discardReceived();
+				rxStream = in;
+			}
+			if (rxPos < rxCount)
+				return rxCount - rxPos;
+
+			int available = in.available();
+			if (available <= 0)
+				return 0;
+			int count = in.read(rxBuffer, 0, Math.min(available, RX_BUFFER_SIZE));
+			if (count < 0)
+				return -1;
+			rxPos = 0;
+			rxCount = count;
+			return count;
+		}
+	}
+
+	/**
+	 * Feeds received bytes to the framing until a packet is complete or the buffer is empty. Bytes
+	 * after a complete packet stay in the buffer.
+	 *
+	 * @return The packet or null if more data is needed.
+	 */
+	private byte[] frameReceived() {
+		synchronized (rxBuffer) {
+			while (rxPos < rxCount) {
+				byte[] packet = framing.add(rxBuffer[rxPos++]);
+				if (packet != null)
+					return packet;
+			}
+			return null;
+		}
+	}
+
+	private void discardReceived() {
+		synchronized (rxBuffer) {
+			rxPos = 0;
+			rxCount = 0;
+		}
+	}
+
 	@Override
 	public byte[] writeReadData(byte[] data) {
 		return writeReadData(data, timeout);
